A course section has room for only three courses. When it holds more, the extra ones are dropped with no sign that they exist. The more link should show how many further courses there are, kept short for large numbers and unchanged when nothing is left out.

The branch for `list.size() >= 3` treats three entries and thirty entries alike. It fills the cards from indexes 0, 1 and 2, and the comment above it says outright that later entries are not shown. A user looking at a full row of cards cannot tell whether the section ends there, although the number is already at hand in `list.size()`. Both the education and the speech screens build these sections, so both have the gap and both gain the count.

I put the number on the more link because that is where a user goes next for courses without a card. Adding more cards would need new layout views and would make the home screen longer. I append to `eduBabyMore` instead of setting its whole text, so whatever label the layout gives it stays in place and no wording is repeated in Java. The count goes in plain parentheses, which need no translation. Above 99 it reads `99+`, since the link probably shares a narrow header row with the section name.

With five entries, the present lines fill three cards and leave the link alone; under the new lines `showHiddenCount` receives 2 and the link gains `(2)`. With 150 entries it receives 147 and the link gains `(99+)`. With exactly three entries it receives 0 and returns before touching the label, so no `(0)` appears. The two-entry branch never makes the call, as every entry there already has a card.

Because the text is appended, filling the same view twice would stack two counts; the fill probably happens once per view, but that is worth confirming. The comment about later entries also has to change, since they now affect the link. A test should pin down the label for lists of three, four, 102 and 103 entries: no suffix, `(1)`, `(99)` and `(99+)`. One thing still to check is that the search screen really lists the counted courses, because the number suggests they can be found there.

@@ -127,9 +127,10 @@
         List<EduHomeBean.BodyBean.SubListBean.ListBean> list = subListBean.getList();
 
         // Cards follow list order: entry 0 fills card 1, entry 1 fills card 2 and entry 2 fills
-        // card 3, and any later entries are not shown. Card 1 loads the picCover3 image and the
-        // others load picCover1. Each image URL is Url.IP, a slash and the stored path. Each count
-        // is the study count followed by a fixed suffix, so 12 gives "12人学习".
+        // card 3. Later entries get no card and are only counted on the more link. Card 1 loads
+        // the picCover3 image and the others load picCover1. Each image URL is Url.IP, a slash and
+        // the stored path. Each count is the study count followed by a fixed suffix, so 12 gives
+        // "12人学习".
         if (list.size() >= 3) {
             Glide.with(getContext()).load(Url.IP + "/" + list.get(0).getPicCover3()).into(eduBabyIv1);
             eduBabyTvTitle1.setText(list.get(0).getSubName());
@@ -145,6 +146,8 @@
             eduBabyTvTitle3.setText(list.get(2).getSubName());
             eduBabyTvContent3.setText(list.get(2).getSummary());
             eduBabyTvCount3.setText(list.get(2).getStudyCount() + "人学习");
+
+            showHiddenCount(list.size() - 3);
         } else if (list.size() == 2){
             Glide.with(getContext()).load(Url.IP + "/" + list.get(0).getPicCover3()).into(eduBabyIv1);
             eduBabyTvTitle1.setText(list.get(0).getSubName());
@@ -176,6 +179,17 @@
 
     }
 
+    /**
+     * Appends the number of entries that have no card to the more link, so 2 adds "(2)". Counts
+     * above 99 are shown as "99+", and the label is left alone when every entry has a card.
+     */
+    private void showHiddenCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        eduBabyMore.append("(" + (hiddenCount > 99 ? "99+" : String.valueOf(hiddenCount)) + ")");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
